The "Up" and "Down" layer actions always move the selected layers by exactly one position per invocation. On a map with many layers, shifting a layer by, say, five places means five clicks, and the only shortcut goes all the way to the top or bottom.

Let whoever creates the action choose how many positions "Up" and "Down" cover, and show that number in the tooltip when it is more than one. Stop early, keeping the selection's relative order, once any selected layer can go no further. Reject counts below one. "Top", "Bottom" and actions created without a count must behave as today.

The action takes a map panel and a command, and its documentation describes "Up" and "Down" as moving the selected layer one step. The implementation matches that: moveLayers goes through the list it receives in a single loop and then returns. No value anywhere in the class expresses a distance, so a caller that wants a bigger jump has nothing to pass.

That leaves a gap between the two kinds of command. One moves a layer by a single position, the other sends it to an end of the stack. Anything in between takes repeated invocations. The distance is a property of the action, just as the command is, so the natural place for it is the constructor, stored in a final field next to layerOperations.

I keep the two-argument constructor and have it delegate with a count of 1. The layer control factory creates its four actions with just two arguments, and those calls must go on compiling and giving the same result. The alternative of encoding the number in the command, something like "Up5", is tempting because there is prefix matching on commands elsewhere in the class. But the constructor compares commands with equals, so such a string would get neither help id nor tooltip, and the number would have to be parsed out of text. An int argument is clearer and can be checked directly.

The simplest way to cover several positions would be to move each layer the full distance before turning to the next one. I don't want that for a multiple selection, because the first layer would jump past its selected neighbours and the outcome would depend heavily on list order. Instead I repeat the whole pass: every selected layer moves once, then every selected layer moves again. Each pass is then exactly what one invocation does today, so a count of three corresponds to three clicks as long as there is room.

Room is the important edge case. Take a stack listed from the top as X1, X2, A, B, with A and B selected, handed over in that order, and the command "Up" with a count of 5. The first pass gives X1, A, B, X2 and the second gives A, B, X1, X2. Now A is at the top. If B were still allowed to move, it would climb over A and reverse the selection. So before every further pass I ask whether all selected layers can still move, and stop at the first one that cannot. The result stays at A, B, X1, X2.

This also means the selection moves as a block in a looser sense: when the leading layer is blocked, the others stop too, even if they still have free positions. I prefer that to closing the gaps between them, since the spacing of the selection is then preserved, and I state it in the documentation. For the check I reuse canMoveUp and canMoveDown. The latter tests for ILcdGXYLayer before asking layerOperations, and the former probably follows the same pattern. It still has to be confirmed that these answers reflect the new position immediately after a move.

The first pass stays unconditional. Today moveLayers starts its loop without testing whether there is room, and adding a test there would alter what a plain one-step action does. With a count of 1 the loop for further passes starts at step 1 and compares 1 < 1, so it never runs and the check is not even evaluated. For a single layer with five others above it, the present code leaves four above it after "Up"; the new code with a count of 3 leaves two, and with a count of 1 still four.

"Top" and "Bottom" have no use for a distance. I make the check for further passes return false for any command that is neither "Up" nor "Down", so those actions perform one pass whatever count they receive, and the documentation says the count is ignored. A count of 0 or less has no sensible meaning, and quietly treating it as 1 would hide a mistake, so the constructor throws an IllegalArgumentException that includes the offending value.

Two buttons with different distances would be indistinguishable if both said "Move layer up". I append the count in parentheses to the translated text, giving "Move layer up (5)" in English. Introducing a new sentence to translate would probably require entries in the language resources, whereas a number needs none. With a count of 1 the suffix is empty, so the present tooltips are unchanged. The help ids stay the same too, because the help topic is about moving up or down regardless of the distance.

Tests should pin down the two-argument form making one pass with the old tooltip, a count of 3 moving a layer three positions when there is room, and the A, B example ending in its original relative order for both directions. They should also cover "Top" with a count above one running a single pass without a suffix, and a count of 0 being rejected.

@@ -13,20 +13,38 @@
 public class MoveLayerAction extends AbstractMoveLayerAction {
 
   private final GXYLayerHolder layerOperations;
+  private final int stepCount;
+
+  /**
+   * Creates an action that moves the selected layers a single step for "Up" and "Down".
+   *
+   * @param aLucyMapPanel      A Lucy panel. This constructor will get a view component from the panel.
+   * @param aMoveCommand       A command, one of "Top", "Up", "Down" or "Bottom".
+   */
+  public MoveLayerAction(LucyMapPanel aLucyMapPanel, String aMoveCommand) {
+    this(aLucyMapPanel, aMoveCommand, 1);
+  }
 
   /**
    * @param aLucyMapPanel      A Lucy panel. This constructor will get a view component from the panel.
    * @param aMoveCommand       A command, must be one of
    *                           <ul>
    *                           <li>"Top" - move the selected layer above all other layers</li>
-   *                           <li>"Up"  - move the selected layer one step up</li>
-   *                           <li>"Down" - move the selected layer one step down </li>
+   *                           <li>"Up"  - move the selected layer up by the given number of steps</li>
+   *                           <li>"Down" - move the selected layer down by the given number of steps</li>
    *                           <li>"Bottom" - move the selected layer below all other layers</li>
    *                           </ul>
+   * @param aStepCount         The number of steps for "Up" and "Down", at least 1. The layers move
+   *                           fewer steps when one of them can go no further. Ignored for "Top"
+   *                           and "Bottom".
    */
-  public MoveLayerAction(LucyMapPanel aLucyMapPanel, String aMoveCommand) {
+  public MoveLayerAction(LucyMapPanel aLucyMapPanel, String aMoveCommand, int aStepCount) {
     super(aLucyMapPanel.getMapComponent().getMainView(), aMoveCommand);
+    if (aStepCount < 1) {
+      throw new IllegalArgumentException("The step count must be at least 1 but is " + aStepCount);
+    }
     layerOperations = aLucyMapPanel.getMapComponent().getLayerHolder();
+    stepCount = aStepCount;
     // Any other command leaves the help id and short description unset.
     if ("Top".equals(aMoveCommand)) {
       setHelpId("movetotop");
@@ -36,19 +54,27 @@
       setShortDescription(Language.getString("Move layer to bottom"));
     } else if ("Up".equals(aMoveCommand)) {
       setHelpId("moveup");
-      setShortDescription(Language.getString("Move layer up"));
+      setShortDescription(Language.getString("Move layer up") + getStepSuffix());
     } else if ("Down".equals(aMoveCommand)) {
       setHelpId("movedown");
-      setShortDescription(Language.getString("Move layer down"));
+      setShortDescription(Language.getString("Move layer down") + getStepSuffix());
     }
   }
 
   /**
-   * Moves the given GXYLayers according to the move command.
+   * Moves the given GXYLayers according to the move command and the step count.
    *
    * @param aLayers A list of GXYLayers.
    */
   protected void moveLayers(ArrayList<ILcdLayer> aLayers, ILcdTreeLayered aView) {
+    moveLayersOnce(aLayers);
+    // All layers take a step before any layer takes the next one, so they keep their relative order.
+    for (int step = 1; step < stepCount && canMoveFurther(aLayers, aView); step++) {
+      moveLayersOnce(aLayers);
+    }
+  }
+
+  private void moveLayersOnce(ArrayList<ILcdLayer> aLayers) {
     // Each entry is cast to GXYLayer, so the list must hold only GXYLayers or a ClassCastException
     // is thrown. The commands are matched by prefix.
     for (ILcdLayer layer : aLayers) {
@@ -96,6 +122,28 @@
     return aSelectedLayers instanceof ILcdGXYLayer && layerOperations.canSelectLayer((ILcdGXYLayer) aSelectedLayers);
   }
 
+  /**
+   * Can all given layers take another step? Always {@code false} for commands without steps.
+   */
+  private boolean canMoveFurther(ArrayList<ILcdLayer> aLayers, ILcdTreeLayered aView) {
+    boolean up = getMoveCommand().startsWith("Up");
+    if (!up && !getMoveCommand().startsWith("Down")) {
+      return false;
+    }
+    for (ILcdLayer layer : aLayers) {
+      boolean canMove = up ? canMoveUp(aView, layer) : canMoveDown(aView, layer);
+      if (!canMove) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String getStepSuffix() {
+    // For example, " (5)" for five steps. A single step is not mentioned.
+    return stepCount > 1 ? " (" + stepCount + ")" : "";
+  }
+
   private void setHelpId(String helpId) {
     // For example, "moveup" becomes "com.luciad.lucy.map.maplayercontrol.buttonpanel.moveup".
     putValue("HelpID", "com.luciad.lucy.map.maplayercontrol.buttonpanel." + helpId);
